Button labels are kept to one line and shortened with an ellipsis when they do not fit, and nothing records that this happened. Developers need a warning in the device log with the label, the available space and the font scale, so that unreadable buttons can be tracked down.

The label `Text` uses `maxLines = 1` with `TextOverflow.Ellipsis`, so a label that is too long for its button is shortened without any trace. That is a sensible look, but the label is what names the action: the icon beside it is marked decorative and has a null `contentDescription`. A long translation or a large system font can therefore leave a sighted user with half an action name, and the log gives a developer nothing to search for.

Whether a label fits is known only after the text is measured, because it depends on the width, the font and the font scale together. A check on `label.length` would guess wrongly in both directions. `Text` already offers `onTextLayout`, and its result carries `hasVisualOverflow`, the measured `size` and the density that was used, so I can report from there without measuring anything a second time. I prefer this to wrapping onto a second line, which would change how buttons look, whereas the need here is only to find out.

Take the label "Delete all saved conversations" in a slot 200 px wide and 40 px high at font scale 1.5, where it does not fit. Today it is drawn with an ellipsis and nothing else happens. With the callback it is drawn the same way, and the log also gets `Label "Delete all saved conversations" does not fit in 200x40 px at font scale 1.5`. A label such as "OK" that fits in the same slot logs nothing. I include the height because `hasVisualOverflow` also covers text that is too tall for its slot.

The callback runs when the text is laid out, so a button whose width keeps changing can repeat the warning. I accept that rather than hold extra state in every button just for a diagnostic. The label goes into the log as it is; labels are probably fixed interface strings, but that still has to be checked. A UI test should pin down that a narrow width produces the warning and a generous width does not.

@@ -1,5 +1,6 @@
 package pro.norravan.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -66,7 +67,21 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = content)
                 Spacer(Modifier.width(8.dp))
             }
-            Text(label, style = MaterialTheme.typography.labelLarge, color = content, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                label,
+                style = MaterialTheme.typography.labelLarge,
+                color = content,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The label names the action, so a shortened one is worth a trace.
+                    if (layout.hasVisualOverflow) {
+                        val space = "${layout.size.width}x${layout.size.height} px"
+                        val fontScale = layout.layoutInput.density.fontScale
+                        Log.w("ButtonLabel", "Label \"$label\" does not fit in $space at font scale $fontScale")
+                    }
+                },
+            )
         }
     }
 }
